The shift statistics "today" screen has three status panels: handed over, not handed over, and no shift today. Today the rule "show exactly one panel and hide the other two" is written out by hand four times: once to hide everything at start-up and once in each branch of the response handling. Each copy repeats the same three visibility calls in a different order, so a fourth panel or a changed rule means editing every copy. I want the choice of panel and the act of showing it each written once. What users see must not change.

The fragment manages three `LinearLayout` fields: `linear_isShift` for a successful handover, `linear_isShiftNO` for a shift that has not been handed over, and `linear_isNoShift` for a day without a shift. At most one of them is meant to be visible at a time. In `onCreateView` each layout is looked up and then immediately set to `View.GONE`, one line per layout, with the lookups and hides interleaved.

The response handler in `initData` repeats the pattern three more times. When the state is 1 and the object is non-null, it tests `hasShift`. If that is false, it makes `linear_isNoShift` visible and the other two gone. Otherwise it tests `suc`. When `suc` is true it shows `linear_isShift`, and when it is false it shows `linear_isShiftNO`. Each branch hides the other two. That gives nine `setVisibility` calls in the handler and three more at start-up, all saying the same thing: one of three, or none.

This duplication is awkward in two concrete ways. First, the decision (which panel fits this response) and the effect (toggle the three views) are tangled together. The only way to read the rule is to scan three blocks of nearly identical lines and spot which one says `VISIBLE`. Second, every copy has to list all three layouts. If a panel is added, or one is renamed, a branch that forgets it leaves a stale panel on screen next to the new one. Nothing would catch that.

I want two small pieces. One private method takes a layout, or null, and walks the three fields. It sets the matching one to `VISIBLE` and every other one to `GONE`, so null hides them all. The other private method takes the `ShiftTJMBean` and returns the layout that should be shown. It returns `linear_isNoShift` when `hasShift` is false, and otherwise `linear_isShift` or `linear_isShiftNO` depending on `suc`. The handler then shrinks to one call that feeds the chosen layout to the display method. Start-up becomes one call with null.

The code itself suggests an alternative: a helper taking three booleans, one per layout. That keeps the call sites as long as they are now, and it still allows the invalid state where two flags are true. Another alternative is an int or enum for the status. That adds a type whose only job is to map back to a view, and the views are already the natural identifiers here. Passing the layout object itself is the most direct form, and comparing by reference is exact because the three fields are distinct view instances.

The `hasShift`/`suc` precedence must survive exactly. Today `suc` is consulted only when `hasShift` is true, so a response with `hasShift` false and `suc` true still shows the no-shift panel. The selection method checks `hasShift` first and returns early. That preserves this, and the Chinese comments on both conditions move with them. The longer English comment explaining the precedence belongs on the selection method now, because that is where the rule lives.

The cases where nothing is shown must stay that way. When the state is not 1, the handler only calls `showMsg(responseBean.getMsg())` and touches no layout. When the state is 1 but `getObj()` returns null, the inner block is skipped. In both cases the layouts keep whatever visibility they had, which after `onCreateView` means all hidden. I keep the null check around the new call, so those paths still leave the views alone rather than forcing them hidden. That matters if `initData` is ever called again on a live view: a rejected refresh should not wipe a panel that is already showing, and today it does not.

Start-up order needs a small rearrangement. The three hides currently sit between the lookups. The display method reads all three fields, so it can only run after the last `findViewById`. I group the three lookups together and then make one call with null, before `datenow` is set and before `initData` runs. The comment saying all three layouts start hidden, and that a failed, rejected or empty response never shows any of them, stays true. It moves next to that single call.

The order in which visibility is set changes slightly. The handler set `linear_isNoShift` first. The new loop goes `linear_isShift`, `linear_isShiftNO`, `linear_isNoShift`. All the calls happen synchronously on the main thread in one pass, before the next layout traversal, so no intermediate state is ever drawn. The final visibility of each view is identical.

Take a first example. The response has state 1 and an object with `hasShift` true and `suc` false. Under the current lines the outer test fails, the inner `suc` test fails, and the else block sets `linear_isNoShift` gone, `linear_isShift` gone and `linear_isShiftNO` visible. Under the new lines the selection method passes the `hasShift` check, sees `suc` false and returns `linear_isShiftNO`. The display loop then sets `linear_isShift` gone, `linear_isShiftNO` visible and `linear_isNoShift` gone. The visible panel is the same.

A second example has `hasShift` false and `suc` true. The current handler enters the first branch and shows `linear_isNoShift` without reading `suc`. The new selection method returns `linear_isNoShift` before reaching the `suc` test, so the loop shows only that panel. For a response with state 0 and some message, both versions toast the message and leave every panel gone.

Nothing outside the fragment is affected. The activity creates it through `newInstance(ShiftTJActivity.this, null)`, and that signature, the public fields and `initData`/`showMsg` stay as they are. Both helpers are private, so no caller can come to depend on them. The imports already cover `LinearLayout`, `View` and `ShiftTJMBean`, and no new library call is needed. The dialog handling in `onCompleted`, `onError` and `onNext` is untouched, because it is a separate concern from panel visibility.

A test should pin down the full truth table of the selection rule with a real view hierarchy. Use the four combinations of `hasShift` and `suc`, and assert that exactly one layout is `VISIBLE` and the other two are `GONE`. Both `hasShift`-false rows must show the no-shift panel. Further checks should cover that a non-1 state and a null object leave all three gone after creation, and that calling the display method with null hides everything even after a panel has been shown.

The result is one place that knows which panel matches a response and one place that knows how to show exactly one panel. Adding a panel later means extending the array in the display method and the rule in the selection method. The handler itself does not need to change.

@@ -67,13 +67,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shifttjnow, container, false);
         linear_isShift = view.findViewById(R.id.linear_isShift);//成功交班布局
+        linear_isShiftNO = view.findViewById(R.id.linear_isShiftNO);//未交班布局
+        linear_isNoShift = view.findViewById(R.id.linear_isNoShift);//无交班布局
         // All three layouts start hidden. If the request fails, is rejected or returns no body,
         // none of them is ever shown.
-        linear_isShift.setVisibility(View.GONE);
-        linear_isShiftNO = view.findViewById(R.id.linear_isShiftNO);//未交班布局
-        linear_isShiftNO.setVisibility(View.GONE);
-        linear_isNoShift = view.findViewById(R.id.linear_isNoShift);//无交班布局
-        linear_isNoShift.setVisibility(View.GONE);
+        showOnly(null);
         datenow = view.findViewById(R.id.datenow);
         // The date comes from the device clock, not from the server response.
         datenow.setText(dateFormat.format(new Date()));
@@ -110,24 +108,7 @@
                         if (responseBean.getState() == 1) {
 
                             if (responseBean.getObj() != null) {
-                                // If hasShift is false, the no-shift layout is shown whatever suc
-                                // holds. If hasShift is true, suc chooses between the success
-                                // layout and the not-handed-over layout.
-                                if (!responseBean.getObj().hasShift) { //当天是否有交班
-                                    linear_isNoShift.setVisibility(View.VISIBLE);
-                                    linear_isShift.setVisibility(View.GONE);
-                                    linear_isShiftNO.setVisibility(View.GONE);
-                                } else {
-                                    if (responseBean.getObj().suc) {//统计是否成功交班
-                                        linear_isNoShift.setVisibility(View.GONE);
-                                        linear_isShift.setVisibility(View.VISIBLE);
-                                        linear_isShiftNO.setVisibility(View.GONE);
-                                    } else {
-                                        linear_isNoShift.setVisibility(View.GONE);
-                                        linear_isShift.setVisibility(View.GONE);
-                                        linear_isShiftNO.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                showOnly(layoutFor(responseBean.getObj()));
                             }
                         } else {
                             // A rejected request shows the server message and leaves every layout
@@ -136,6 +117,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the layout matching the statistics. If hasShift is false, the no-shift layout is
+     * chosen whatever suc holds. If hasShift is true, suc chooses between the success layout and
+     * the not-handed-over layout.
+     */
+    private LinearLayout layoutFor(ShiftTJMBean bean) {
+        if (!bean.hasShift) { //当天是否有交班
+            return linear_isNoShift;
+        }
+        return bean.suc ? linear_isShift : linear_isShiftNO;//统计是否成功交班
+    }
+
+    /**
+     * Makes the given layout visible and hides the other two. Null hides all three.
+     */
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] layouts = {linear_isShift, linear_isShiftNO, linear_isNoShift};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
